Only single-project queries can be limited to unresolved items. The project-array form of adjustQuery has no such option, so multi-project callers must add the resolution clause themselves. Multi-project queries should get the same unresolved-only filter, producing the same clause as the single-project case.

The single-project adjustQuery(query, projectId, unresolvedOnly) already has the option. After joining the project clause it builds "(NOT " + QueryConstants.QUERY_HAS_VALUE + ":resolution)" inline and joins it with andQuery. The project-array adjustQuery(query, projectIds) has no such parameter. Callers that work with several projects, which is the normal case in the tracker analysis gauges, have to append any resolution clause by hand with andQuery, and may spell it differently. The clause text lives in one method body, so a second caller has nothing to share.

I will add adjustQuery(query, projectIds, unresolvedOnly) and make the existing two-argument array form delegate with false, so that form keeps returning exactly what it does now. The new method first works out the project-restricted query through the same three branches as today: null or empty ids, a single id, or the OR group. When the flag is set it then appends the unresolved clause. The clause text moves into a private constant, UNRESOLVED_PART, which the single-project method uses too, so both forms produce the same clause. For a single id I call the two-argument single-project form and then append the clause. That gives the same string as the single-project form with the flag, because that form also joins the clause last through andQuery. Reusing that method also means the result cannot drift from the single-project case.

Edge cases: with null or empty ids and the flag set, the query has no project restriction but still gets the clause. andQuery("", "(NOT HAS_VALUE:resolution)") returns the clause alone because blank operands are dropped. The query must then be non-null, since andQuery trims it. With the flag off, a null query is still passed through untouched as it is today.

Example: query "type:bug", ids {"a","b"}. Without the flag it gives "((project.id:a OR project.id:b)) AND (type:bug)", as now. With the flag that text is wrapped again and joined with "((NOT HAS_VALUE:resolution))", because the clause starts with "(" and andQuery wraps it. A test should pin both strings, plus the single-id and empty-array cases with the flag set.

@@ -49,6 +49,8 @@
 	public static final String AND_NOT = " AND NOT ";
 	public static final String NOT = "NOT";
 
+	private static final String UNRESOLVED_PART = "(NOT " + QueryConstants.QUERY_HAS_VALUE + ":resolution)";
+
 	private QueryUtils() {
 		// no instances
 	}
@@ -70,22 +72,30 @@
 		String projectPart = QueryConstants.WORKITEM_KEY_PROJECT + "." + QueryConstants.PROJECT_KEY_ID + ":" + projectId;
 		String result = andQuery(projectPart, query);
 		if (unresolvedOnly) {
-			String unresolvedPart = "(NOT " + QueryConstants.QUERY_HAS_VALUE + ":resolution)";
-			result = andQuery(result, unresolvedPart);
+			result = andQuery(result, UNRESOLVED_PART);
 		}
 		return result;
+	}
+
+	/**
+	 * Shorthand for the three-argument array form with no resolution filter.
+	 */
+	public static String adjustQuery(String query, String[] projectIds) {
+		return adjustQuery(query, projectIds, false);
 	}
 
 	/**
 	 * A null or empty id array leaves the query without any project restriction. For ids {"a","b"}
 	 * the filter is "(project.id:a OR project.id:b)", which andQuery wraps once more before
-	 * joining it to the query.
-	 */
-	public static String adjustQuery(String query, String[] projectIds) {
+	 * joining it to the query. With unresolvedOnly set, the result is joined with the same
+	 * unresolved clause as in the single-project form; the query must then not be null.
+	 */
+	public static String adjustQuery(String query, String[] projectIds, boolean unresolvedOnly) {
+		String result;
 		if (projectIds == null || projectIds.length == 0) {
-			return query;
+			result = query;
 		} else if (projectIds.length == 1) {
-			return adjustQuery(query, projectIds[0]);
+			result = adjustQuery(query, projectIds[0]);
 		} else {
 			StringBuffer buffer = new StringBuffer();
 			buffer.append("(");
@@ -96,8 +106,12 @@
 				buffer.append(QueryConstants.WORKITEM_KEY_PROJECT + "." + QueryConstants.PROJECT_KEY_ID + ":" + projectIds[i]);
 			}
 			buffer.append(")");
-			return andQuery(buffer.toString(), query);
-		}
+			result = andQuery(buffer.toString(), query);
+		}
+		if (unresolvedOnly) {
+			result = andQuery(result, UNRESOLVED_PART);
+		}
+		return result;
 	}
 
 	/**
